Changing the OPS name on a job parameter object after its connect string or role has been read leaves the earlier cluster's values in place. A job for the new cluster then carries the old cluster's login and role.

When the name changes, a connect string or role that came from the preferred credentials should follow the new name. Values a caller set explicitly must stay as they were, and setting the same name again should change nothing. This matters because these values go straight into the startup, shutdown and status job parameters.

The object holds an OPS name, a connect string and a role, and the last two may be left unset so that they come from the user's preferred credentials. Today setOPSName only assigns m_opsName. Meanwhile getConnectStr writes the string it builds from the credential into m_connectStr, and getRole and getRoleString write the looked-up role into m_role. The credential itself stays in m_cred. Nothing ties any of these three to the name they were found for, so after a rename they still describe the previous cluster.

The root of it is that m_connectStr and m_role each serve two purposes. They hold what a caller passed to setConnectStr or setRole, and they also hold what was derived. Once derived, a value looks exactly like an explicit one, so setOPSName could not simply clear both fields: that would throw away a caller's own choice. Clearing only m_cred would not help either, because the getters test m_connectStr and m_role first and never get back to the credential.

Take a cluster ops1 whose credential is adm1 with password p1 and whose looked-up role is ROLE_NORMAL, and a cluster ops2 with adm2, p2 and ROLE_SYSDBA. With the name set to ops1, getConnectStr gives "adm1/p1" and getRoleString gives "normal". After setOPSName("ops2") the present lines still give "adm1/p1" and "normal", although getOPSName gives "ops2". With the new lines the rename empties the derived values, and the same two calls give "adm2/p2" and "sysdba". If the caller had used setRole(ROLE_SYSOPER) beforehand, getRoleString gives "sysoper" both before and after the rename.

I keep derived values in fields of their own, m_prefConnectStr and m_prefRole, so that m_connectStr and m_role hold only what a caller set. An explicit value wins in the getters, and otherwise the derived one is filled in and returned. Two boolean flags beside the existing fields would also work, but every setter and getter would have to keep them in step, and a missed one would bring the fault back. Dropping the derived role altogether and asking again on each call is simpler still, but a lookup that finds no credential would then be repeated for every read of the role, which the present code avoids.

setOPSName compares the old and new name before assigning and clears m_cred and the derived values only when they differ. Either name may be null, since the field starts that way, so the comparison allows for it. A role read before any name was set is also dropped when the first real name arrives, which is right, because it cannot have belonged to that cluster. Setting the same name again keeps everything and so causes no extra lookup.

Going back to unset needs some care. Today setRole(ROLE_NONE) makes the next read look the role up again, so setRole clears m_prefRole as well; without that, a default role kept after a failed lookup would stick. The connect string needs no such step: when no credential is found nothing is kept, and after setConnectStr(null) the getter falls back to the string already built from the credential held for the present name. The comments in getConnectStr and getRole that describe how long a value is kept need to say that this is per OPS name.

getRoleString repeats the lookup that getRole does. With a second role field that repetition would grow, so it switches on getRole() instead and the rule lives in one place. The strings it returns stay as they are, including null for a role outside the known constants. The startup, shutdown and status parameter classes append getConnectStr(), and the first two also getRoleString(), so they need no change. Whether any screen really reuses one object for several clusters still has to be checked, but the setter is public and permits it.

A test should use a client that returns different credentials for two names, read both values, rename and read again. It should also pin down that explicit values survive a rename, that repeating the same name triggers no new lookup, and that setRole(ROLE_NONE) does trigger one.

@@ -42,6 +42,10 @@
     private int     m_role              = ROLE_NONE;
     private Client  m_client            = null;
     private PreferredCredential m_cred  = null;
+    // Values looked up from m_cred for the current OPS name. They are kept apart from
+    // m_connectStr and m_role, which hold only what a caller set explicitly.
+    private String  m_prefConnectStr    = null;
+    private int     m_prefRole          = ROLE_NONE;
     private BufferedFrame m_frame       = null;
     
 
@@ -72,10 +76,22 @@
     }
     
     /**
-     * Set the OPS name.
+     * Set the OPS name. If the name changes, a connect string or role that
+     * came from the preferred credentials is looked up again for the new OPS.
+     * Values that were set explicitly are kept.
      */
     public final void setOPSName(String opsName)
-    { m_opsName = opsName; }
+    {
+        boolean sameOPS = (opsName == null) ? (m_opsName == null)
+                                            : opsName.equals(m_opsName);
+        m_opsName = opsName;
+        if (!sameOPS)
+        {
+            m_cred = null;
+            m_prefConnectStr = null;
+            m_prefRole = ROLE_NONE;
+        }
+    }
     
     /**
      * Get the OPS name.
@@ -96,10 +112,12 @@
      */
     public final String getConnectStr()
     {
-        // Derived once and cached: username u and password p give "u/p". Later changes to the
-        // credential are not seen. When no credential is found, null is returned and nothing is
-        // cached, so the next call looks again.
-        if (m_connectStr == null)
+        if (m_connectStr != null)
+            return m_connectStr;
+        // Derived once per OPS name and cached: username u and password p give "u/p". Later
+        // changes to the credential are not seen. When no credential is found, null is returned
+        // and nothing is cached, so the next call looks again.
+        if (m_prefConnectStr == null)
         {
             if (m_cred == null)
                 m_cred = getPreferredCred();
@@ -110,16 +128,20 @@
                     m_opsName);
                 return null;
             }
-            m_connectStr = m_cred.getUsername() + "/" + m_cred.getPassword();
-        }
-        return m_connectStr;
+            m_prefConnectStr = m_cred.getUsername() + "/" + m_cred.getPassword();
+        }
+        return m_prefConnectStr;
     }
     
     /**
      * Set user's role for the target operation.
      */
     public final void setRole(int role)
-    { m_role = role; }
+    {
+        m_role = role;
+        // After setRole(ROLE_NONE) the next read looks the role up again.
+        m_prefRole = ROLE_NONE;
+    }
     
     /**
      * Get user's role for given OPS, if not explicitly set then look at the
@@ -127,11 +149,13 @@
      */
     public final int getRole()
     {
-        // getPreferredRole never returns ROLE_NONE, so the lookup happens at most once unless
-        // setRole(ROLE_NONE) is called.
-        if (m_role == ROLE_NONE)
-            m_role = getPreferredRole();
-        return m_role;
+        if (m_role != ROLE_NONE)
+            return m_role;
+        // getPreferredRole never returns ROLE_NONE, so the lookup happens at most once per OPS
+        // name unless setRole(ROLE_NONE) is called.
+        if (m_prefRole == ROLE_NONE)
+            m_prefRole = getPreferredRole();
+        return m_prefRole;
     }
     
     /**
@@ -141,10 +165,8 @@
     public final String getRoleString()
     {
         String roleStr = null;
-        if (m_role == ROLE_NONE)
-            m_role = getPreferredRole();
         // A role set through setRole outside 0 to 3 gives null.
-        switch (m_role)
+        switch (getRole())
         {
             case ROLE_NONE:
                 roleStr = "sysdba";
